CaseStateMachine repeats one of three composable calls, but the knowledge of which call goes with which kind is split. A constructor sets a number and stores an untyped object, and invoke later has to guess the type back from that number, with anything unrecognised treated as a pager. A mismatch would only surface during recomposition. Please make each constructor the single place that decides what gets repeated, checked by the compiler, and correct the comments that describe this. Constructors, public fields, argument order and the changed-flags handling must stay as they are for existing callers.

The class stands in for a composable call that has to be made again later. Today that takes two halves that only meet at run time. A constructor writes a number into kind and puts its own object into content, which is declared as Object. Then invoke switches on kind, casts content back to Modifier, Function3 or PagerState, and passes it to dayunStripPlaceholder, questionStep or ShortcutPageIndicator.

Nothing is broken for the three kinds that exist, because each constructor stores the object its branch expects. The weakness is that this agreement is held up by the header comment and not by the types. If someone adds a fourth kind and forgets a case, the default branch takes it and casts whatever is in content to PagerState. The compiler accepts that, and the mistake shows up as a ClassCastException when the scope is recomposed, far from the constructor that caused it.

The comments show how easily the two halves drift. The one on content says it holds an s0.q_2, a Function3 or a z.x_2, while the casts in invoke are to Modifier, Function3 and PagerState. A reader who wants to know what content really is has to go to the switch and match numbers by hand. That is the sort of cross-checking I want the code to make unnecessary.

My approach is to let each constructor bind the complete call while it still has its arguments in their declared types. A small private interface, BoundCall, takes the two things that are only known at invocation time, the composer and the converted flags. Each constructor assigns a lambda to a private final field, and invoke hands those two values over. Because the field is final, the compiler rejects any future constructor that does not bind something, which is exactly the guarantee the switch lacks.

I considered keeping the switch, giving kind 2 its own case and throwing from default. That would make a forgotten case clearer, but it would still fail only at recomposition, and the casts would remain. Splitting the class into three would also give proper types, but TodayShortcutsSectionKt constructs CaseStateMachine directly with a pager, an int, a boolean and an int, and the other two constructors probably have callers of their own. Binding inside the constructors gives the same type safety without touching any of them.

The argument order needs care, since it differs between the callees. dayunStripPlaceholder takes the boolean, then the int, then the modifier; questionStep takes the int, then the boolean, then the function; ShortcutPageIndicator takes the pager, then the int, then the boolean. The parameter names z and i2 keep the same meaning in every constructor, enabled and flags respectively, so each lambda can be read against the assignments right above it. The remark that the pager comes first belongs with the third binding, so it moves there.

The flag handling is identical in all three branches: changedFlags is combined with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. I do that once in invoke, before the bound call runs. It should stay in invoke and not be computed at construction, so the conversion happens at the same moment as now. The cast of the first argument to Composer also still comes before the conversion, and invoke still returns Unit.INSTANCE.

Take the pager constructor called with a pagerState, 3, true and 0. Under the present lines kind is 2, so invoke reaches default, casts content to PagerState, calls updateChangedFlags with 0 | 1, which is 1, and then calls ShortcutPageIndicator with the pager, 3, true, the composer and the converted value. Under the new lines the lambda has captured the pager, 3 and true, invoke passes 1 to updateChangedFlags, and the callee receives the same five arguments. For kind 0 with enabled false, flags 2 and changedFlags 6, both versions convert 7 and call dayunStripPlaceholder with false, 2, the modifier, the composer and the result.

The public fields kind, enabled, content, flags and changedFlags all stay and get the same values, since other code may read them. After this, invoke itself reads only changedFlags, so I say on kind that it merely identifies the bound composable; otherwise someone could assume that a new number is enough to select a call. The header, the note on content and the note on the pager constructor also describe the casting and have to change with it. The price is one extra small object per instance, which I accept for a binding that cannot disagree with its constructor. A null modifier or pager would still travel through to the callee as before, because a cast of null succeeds today and the capture adds no check.

A test should pin the binding and not the shape of the class. For each constructor, with distinct values for the int and the flags, it should confirm that the expected composable receives the arguments in its own order, and that changedFlags 0 and 1 both lead to 1 being handed to the conversion. It is also worth invoking the same instance twice to confirm that the second call repeats the first, since repeating is the whole purpose here. Stubbing the static composables may need some support in the test setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Repeats a call to one of three composables with captured arguments: kind 0 calls
  * dayunStripPlaceholder, kind 1 calls questionStep and kind 2 calls ShortcutPageIndicator. Each
- * constructor fixes the kind and stores its type-specific object in content. invoke casts content
- * back to that type, so kind and content always agree.
+ * constructor fixes the kind, stores its type-specific object in content and binds the matching
+ * call, so the three always agree. invoke only supplies the composer and the changed flags.
  */
 package app.chart;
 
@@ -22,14 +22,25 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class CaseStateMachine implements Function2 {
+    /**
+     * Identifies the bound composable; it does not select the call, the constructor does.
+     */
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds an s0.q_2, a Function3 or a z.x_2, depending on kind.
+     * Holds a Modifier, a Function3 or a PagerState, depending on kind.
      */
     public final Object content;
     public final int flags;
     public final int changedFlags;
+    private final BoundCall call;
+
+    /**
+     * A composable call with all arguments in place except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void repeat(Composer composer, int changed);
+    }
 
     /**
      * The constructors differ in argument order, and in each one the order of flags and enabled
@@ -41,6 +52,8 @@
         this.flags = i2;
         this.content = modifier;
         this.changedFlags = i3;
+        this.call = (composer, changed) ->
+                ChartDetailScreenKt.dayunStripPlaceholder(z, i2, modifier, composer, changed);
     }
 
     public CaseStateMachine(int i2, boolean z, Function3 composableFunction3, int i3) {
@@ -49,41 +62,21 @@
         this.enabled = z;
         this.content = composableFunction3;
         this.changedFlags = i3;
+        this.call = (composer, changed) ->
+                OnboardingScreenKt.questionStep(i2, z, composableFunction3, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) obj;
-                // Every branch sets the lowest bit of changedFlags before conversion, so changed 0
-                // becomes 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChartDetailScreenKt.dayunStripPlaceholder(this.enabled, this.flags, modifier, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                Function3 composableFunction3 = (Function3) this.content;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OnboardingScreenKt.questionStep(this.flags, this.enabled, composableFunction3, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                PagerState pagerState = (PagerState) this.content;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Here the pager value comes first, before flags and enabled.
-                TodayShortcutsSectionKt.ShortcutPageIndicator(pagerState, this.flags, this.enabled, composer, updateChangedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The lowest bit of changedFlags is set before conversion, so changed 0 becomes 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.repeat(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 2; the pager object is stored in content and cast back in the default branch.
+     * Sets kind 2; the pager object is stored in content and captured by the bound call.
      */
     public CaseStateMachine(PagerState pagerState, int i2, boolean z, int i3) {
         this.kind = 2;
@@ -91,5 +84,8 @@
         this.flags = i2;
         this.enabled = z;
         this.changedFlags = i3;
+        // Here the pager value comes first, before flags and enabled.
+        this.call = (composer, changed) ->
+                TodayShortcutsSectionKt.ShortcutPageIndicator(pagerState, i2, z, composer, changed);
     }
 }
